In CommonApiHandler, each function name a game can call is spelled out twice, once in the list of supported names and once in the branch that serves it. Only a comment asks for the two to match. A slip in either place compiles and then fails silently, because an unknown name gets an empty string or no action. Each name should have a single source that both sides rely on. The handling around it should also read more simply: the connection status report is deeply nested and looks up the session id twice. Games must see the same names and answers as today.

The handler announces five names through getSupportedFuncNames and then recognises them again by comparing funcName with string literals. Four of the comparisons sit in handleAndReturn and one in handle. Nothing ties a literal in the array to the literal in its branch except the comment saying that these names must match the branches below. That comment is an instruction to the next person, and the compiler does not check it.

The cost of a mismatch is what makes this worth fixing. If someone wrote getGamemode in the array but left getGameMode in the branch, the code would still build. handleAndReturn would fall through to its last line and return an empty string, and handle would simply do nothing. Neither result says that a name was misspelled, so the fault would probably surface only as odd behaviour inside a game.

I give each name one private constant and use it both in the array and in the comparison. A typo in a constant's identifier then fails to compile. A wrong value would at least be wrong on both sides at once, so the announced name and the served name can no longer drift apart. The old comment loses its purpose, but it also records that reportWebSocketConnectStatus is the only name served by handle. I keep that fact next to the constants, with a warning that the values are what games call.

A switch over funcName is the obvious alternative, and constants would make it legal. I decide against it because a switch on a null string throws, while TextUtils.equals(null, name) is just false. Today a null name ends in an empty string from handleAndReturn and in no action from handle, and I want no new exception there. A map from name to handler object would also remove the repetition, but for five short branches it adds more machinery than it saves. Keeping the chain of comparisons leaves the order of checks as it is.

Two of the branches turn an int into text by boxing it and calling toString, while the game mode branch already uses String.valueOf(1) a few lines above one of them. I use String.valueOf in all three spots. For getAppVersionCode the present expression Integer.valueOf(3307).toString() gives "3307", and String.valueOf(3307) gives the same "3307". For getGameMode with GameLauncher not running and a state of 2, both forms give "2". With the launcher running, the early return still answers "1" before LiveGameManager is asked.

In handle the whole body sits inside an if and then a try, and the call to reportConnect is broken across lines in a way that hides its arguments. Since only one name is served there, a guard at the top that returns for any other name takes out one level of nesting. The comment about the expected fields then stands directly above the code it describes. The try still covers parsing, the status update and the report, so a missing "status" is still caught and logged and does not reach the caller.

The same call asks GameStartServerIpRecorder for the session id once to test it for null and again to convert it. I read it once into a local and use that for both. If the id is null the report still receives null, and otherwise it receives the id's string form. A single read also means the value tested is the value converted, even if the recorder changes in between. I declare the local as Object because the code needs only a null test and toString, so I need not rely on the exact type.

As an example, take handle called with reportWebSocketConnectStatus and a JSON object holding a url and a status of 1. Under the present lines it calls updateStatus with those two values, derives the host and reports them together with the main IP flag. The new lines do the same with the same arguments in the same positions. Called with getGameMode instead, handle does nothing now because the if is false, and does nothing afterwards because the guard returns.

Callers should not notice any of this. The living room fragment and the default game activity construct the handler with a lifecycle, a call interface and a game id, and the floating game dialog creates an anonymous subclass of it. The constructor and the overridden methods keep their signatures, and the constants are private, so that subclass gains nothing it could clash with. The debug and error messages that contain a function name keep their own literal text, since a mismatch there could not break the dispatch.

A test should pin the five announced strings as literals in their present order, not through the constants, because games depend on the values. It should also check that getAppVersionCode returns "3307", and that both an unknown and a null name give an empty string. For handle, the useful cases are a null session id, a present one, and a different name that must trigger no report. Those last cases probably need the static recorder and monitor classes to be mocked.

@@ -32,6 +32,14 @@
      * A single shared Gson instance serializes the URL map.
      */
     private static final Gson gson = new Gson();
+    // The names a game calls; a changed value breaks the games that use it.
+    // FUNC_REPORT_WEB_SOCKET_CONNECT_STATUS is the only one served by handle rather than
+    // handleAndReturn.
+    private static final String FUNC_GET_APP_VERSION_CODE = "getAppVersionCode";
+    private static final String FUNC_GET_HTTP_DNS_URL_AND_HOST = "getHttpDnsUrlAndHost";
+    private static final String FUNC_REPORT_WEB_SOCKET_CONNECT_STATUS = "reportWebSocketConnectStatus";
+    private static final String FUNC_GET_CHANNEL_NAME = "getChannelName";
+    private static final String FUNC_GET_GAME_MODE = "getGameMode";
     private int handlerType;
     public CommonApiHandler(GameLifecycle lifecycle, AppCallInterface appCallInterface, int type) {
         super(lifecycle, appCallInterface);
@@ -41,24 +49,22 @@
 
     @Override
     public String[] getSupportedFuncNames() {
-        // These names must match the branches below; reportWebSocketConnectStatus is the only one
-        // served by handle rather than handleAndReturn.
         return new String[]{
-                "getAppVersionCode",
-                "getHttpDnsUrlAndHost",
-                "reportWebSocketConnectStatus",
-                "getChannelName",
-                "getGameMode"
+                FUNC_GET_APP_VERSION_CODE,
+                FUNC_GET_HTTP_DNS_URL_AND_HOST,
+                FUNC_REPORT_WEB_SOCKET_CONNECT_STATUS,
+                FUNC_GET_CHANNEL_NAME,
+                FUNC_GET_GAME_MODE
         };
     }
 
     @Override
     public String handleAndReturn(String funcName, String jsonStr) {
         LogUtils.d("handleAndReturn funcName : %s,jsonStr: %s", funcName, jsonStr);
-        if (TextUtils.equals(funcName, "getAppVersionCode")) {
+        if (TextUtils.equals(funcName, FUNC_GET_APP_VERSION_CODE)) {
             // A fixed version code, returned as a decimal string.
-            return Integer.valueOf(3307).toString();
-        } else if (TextUtils.equals(funcName, "getHttpDnsUrlAndHost")) {
+            return String.valueOf(3307);
+        } else if (TextUtils.equals(funcName, FUNC_GET_HTTP_DNS_URL_AND_HOST)) {
             try {
                 LogUtils.d("getHttpDnsUrlAndHost:" + jsonStr);
                 // Expects {"url": ...}. filterUrl splits it into a domain flag, a host and a main
@@ -80,16 +86,16 @@
                 // its own input.
                 return jsonStr;
             }
-        }else if(TextUtils.equals(funcName,"getChannelName")){
+        } else if (TextUtils.equals(funcName, FUNC_GET_CHANNEL_NAME)) {
             return BaseApp.getInstance().getChannel();
-        }else if (TextUtils.equals(funcName, "getGameMode")) {
+        } else if (TextUtils.equals(funcName, FUNC_GET_GAME_MODE)) {
             // While GameLauncher is running, the mode is reported as "1" whatever state
             // LiveGameManager holds.
             if(GameLauncher.getInstance().isRunning()) {
                 return String.valueOf(1);
             }
             int gameMode = LiveGameManager.getInstance().getState();
-            return Integer.valueOf(gameMode).toString();
+            return String.valueOf(gameMode);
         }
 
         return "";
@@ -97,25 +103,26 @@
 
     @Override
     public void handle(String funcName, int type, String jsonArg) {
+        if (!TextUtils.equals(funcName, FUNC_REPORT_WEB_SOCKET_CONNECT_STATUS)) {
+            return;
+        }
         // Expects "url" and "status". updateStatus reports whether the URL was the main IP, and
         // this goes into the monitor report with the session id (null if none), user id, host,
         // status and user IP. Parse or report errors are only logged.
-        if (TextUtils.equals(funcName, "reportWebSocketConnectStatus")) {
-            try {
-                LogUtils.d("reportWebSocketConnectStatus:" + jsonArg);
-                JSONObject jsonObject = new JSONObject(jsonArg);
-                String url = jsonObject.getString("url");
-                int status = jsonObject.getInt("status");
-                boolean isMainIp = GameStartServerIpRecorder.updateStatus(url, status);
-                String urlHost = Util.getUrlHost(url);
-                PokoMonitorManager.
-                        getInstance().
-                        getGameWebSocketConnectCollector().reportConnect(url, GameStartServerIpRecorder.getSessionId() == null ? null : GameStartServerIpRecorder.getSessionId().toString(),
-                        UserManager.getUserId().toString(), urlHost, status, HttpDnsManager.getInstance().getUserIp(), isMainIp);
-            } catch (Exception e) {
-                LogUtils.e("reportWebSocketConnectStatus error:", e);
-            }
-
+        try {
+            LogUtils.d("reportWebSocketConnectStatus:" + jsonArg);
+            JSONObject jsonObject = new JSONObject(jsonArg);
+            String url = jsonObject.getString("url");
+            int status = jsonObject.getInt("status");
+            boolean isMainIp = GameStartServerIpRecorder.updateStatus(url, status);
+            String urlHost = Util.getUrlHost(url);
+            Object sessionId = GameStartServerIpRecorder.getSessionId();
+            PokoMonitorManager.getInstance().getGameWebSocketConnectCollector().reportConnect(
+                    url, sessionId == null ? null : sessionId.toString(),
+                    UserManager.getUserId().toString(), urlHost, status,
+                    HttpDnsManager.getInstance().getUserIp(), isMainIp);
+        } catch (Exception e) {
+            LogUtils.e("reportWebSocketConnectStatus error:", e);
         }
     }
 }
